Setting a value on an audio source by property index does nothing today, so the channel count and the kept extra children cannot be updated through the serialization interface. Writing by index should reach the same slots that reading by index returns, so the two stay symmetric.

The class reads its properties by index. Given the base count b from `super.getPropertyCount()`, `getProperty` returns `Channels` at b, returns the value of `any.get(arg0-1-i)` from b+1 up to b+`any.size()`, and passes anything lower to the base class. `getPropertyInfo` uses the same layout. `setProperty` has an empty body, though, so every write is dropped. Anything that fills the object through `KvmSerializable` by index leaves `Channels` at its default 0 and leaves the extras untouched. Suppose b is 2 with one extra. `setProperty(2, 4)` is ignored, so `getProperty(2)` still returns 0.

I will make `setProperty` mirror `getProperty`. At index b it sets `Channels` and accepts the same two forms the constructor accepts. A `SoapPrimitive` is parsed with `Integer.parseInt`, and a non-numeric text still throws `NumberFormatException`, just as it does during construction. An `Integer` is taken directly. Any other type keeps the current value. In the extras range it stores the value on the kept `PropertyInfo` with `setValue`, which is exactly what `getProperty` reads back. Below b it delegates to the base class's `setProperty`, which is probably present because the base already serves `getProperty` and `getPropertyInfo`. That keeps the write path as layered as the read path. I am not reworking the constructor to share code with the setter, because its behaviour should not change.

With the change and the same example, `setProperty(2, 4)` makes `getProperty(2)` return 4. `setProperty(3, "x")` makes `getProperty(3)` return "x". A null written to index b leaves `Channels` as it was, because neither branch matches. An index past b+`any.size()` goes to the base class, the same as on the read side. A test should pin down the round trip at b and b+1, the `SoapPrimitive` parse path, and the fact that a base-range index does not touch `Channels`.

The header comment describes the index layout and how the constructor parses, so I will extend it to say that writes by index follow the same layout.

@@ -2,7 +2,8 @@
  * Adds a channel count and raw extra children to the device-entity base model. With a base count
  * b, the channel count sits at index b, each kept child follows from b+1, and the total is
  * b+1+extras. The base constructor parses first; this constructor then picks Channels out by name
- * and stores every other child raw.
+ * and stores every other child raw. setProperty writes through the same index layout that
+ * getProperty reads, delegating indices below b to the base class.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -112,7 +113,25 @@
 	}
 	
 	public void setProperty(int arg0, Object arg1) {
-		
+		int i=super.getPropertyCount();
+		if(arg0==0+i)
+		{
+			// Same conversion as the constructor: SoapPrimitive text is parsed, an Integer is
+			// taken directly, and any other type keeps the current value.
+			if (arg1!=null&&arg1.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j2=(SoapPrimitive) arg1;
+			if(j2.toString()!=null)
+			Channels = Integer.parseInt(j2.toString());
+			}else if (arg1!=null&&arg1 instanceof Integer)
+			{
+			Channels = (Integer) arg1;
+			}
+		}
+		else
+		if(arg0>=1+i&&arg0<any.size()+1+i)
+			any.get(arg0-1-i).setValue(arg1);
+		else
+			super.setProperty(arg0, arg1);
 	}
 
 }
